The exit web ad always gives the page a fixed 1500 ms to call show() before it reports 101 and closes. Pages on slow connections cannot finish loading in that window. Host code should be able to set a longer or shorter window before the dialog shows. The default stays as it is.

Today initContent starts loading the page and then calls startAutoClose. That method schedules the TimerTask with a literal 1500. The whole outcome depends on that number. If show() runs on the main looper before the task fires, timerTask is cleared and 100 is reported. Otherwise the posted runnable reports 101 and dismisses. The window also counts from the start of loading, so a slow page loses to the timer even when it would have shown correctly a second later. Nothing outside the class can change this.

I will keep the 1500 as a named default and store it in a field, autoCloseDelayMs. The schedule call will read the field, and a public setAutoCloseDelay(long) will set it. There are other options. A value from the DTO would mean a new server field, and I do not want to touch that protocol. A sixth constructor argument would ripple into ExitDialogHelper, which builds the dialog with the five-argument constructor. A setter leaves that call compiling and behaving exactly as now.

I considered letting zero mean "never auto-close", but the design does not allow it. The show() runnable returns early when timerTask is null, so with no timer scheduled show() would never report 100. For that reason the setter rejects any value of zero or below with an IllegalArgumentException instead of quietly changing behaviour. The setter must be called before initContent runs. After the timer is scheduled, a new value has no effect, and the javadoc says so. The header comment and the comment on initContent both name 1500 ms as fixed, so both need to say it is the default. A test should check three things. A dialog left alone still schedules 1500. A custom value is what reaches timer.schedule. Non-positive values throw.

Some examples. With no setter call, both today and afterwards, a page that calls show() at 2500 ms loses: the task fires at 1500, 101 is reported and the dialog dismisses. After setAutoCloseDelay(4000), the same page's show() clears timerTask first, 100 is reported, and the timer task is cancelled before it fires, so it never runs. setAutoCloseDelay(0) throws, and the delay stays at 1500.

@@ -1,6 +1,7 @@
 /*
  * Shows a web-page exit ad from the DTO's URL inside an AdWebView, with a JavaScript bridge named
- * GarriDor. initContent loads the page and starts a 1500 ms timer. If the page calls show() first,
+ * GarriDor. initContent loads the page and starts an auto-close timer (1500 ms unless changed with
+ * setAutoCloseDelay). If the page calls show() first,
  * the timer is cancelled and result 100 is reported. Otherwise the timer reports 101 and
  * dismisses. A null timerTask marks the outcome as settled, and both main-thread runnables check
  * it.
@@ -34,11 +35,25 @@
 	 */
 	private Timer timer;
 	private TimerTask timerTask;
+
+	/** Time the page has to call show() before the dialog closes itself. */
+	private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 1500;
+	private long autoCloseDelayMs = DEFAULT_AUTO_CLOSE_DELAY_MS;
 	
 	private AdWebView adWebView = null;
 
 	public ExitWebView(Context context, AdBasicDTO dto, int orientation, int rotation, int requestType) {
 		super(context, dto, orientation, rotation, requestType);
+	}
+
+	/**
+	 * Sets how long the page has to call show() before the dialog reports 101 and closes. Takes
+	 * effect only if called before the content is initialised.
+	 */
+	public void setAutoCloseDelay(long delayMs) {
+		if (delayMs <= 0)
+			throw new IllegalArgumentException("auto-close delay must be positive");
+		autoCloseDelayMs = delayMs;
 	}
 
 	@Override
@@ -52,7 +67,7 @@
 	}
 
 	/**
-	 * The page starts loading before the timer is scheduled, so the 1500 ms window counts from the
+	 * The page starts loading before the timer is scheduled, so the auto-close window counts from the
 	 * start of loading.
 	 */
 	@Override
@@ -163,7 +178,7 @@
 			}
 		};
 
-		timer.schedule(timerTask, 1500);
+		timer.schedule(timerTask, autoCloseDelayMs);
 		Logger.log("timer start");
 	}
 
